Sending photos over a slow mobile connection can take minutes, and the app has nothing to show for it. The upload client is set up with long timeouts, but a screen that hands it a request hears nothing until the response arrives or the call fails, so a working upload looks the same as a stuck one. A screen should be able to send an upload on the same session and be told, while the body goes out, how many bytes have gone and how many there are in total. Uploads that do not ask for this must behave as they do today.

The upload side of NetworkManager is one lazy client. uploadClient takes client.newBuilder(), raises the write and read timeouts to 120 seconds and builds. That gives a slow photo the time it needs, but it is the only thing that sets uploads apart. Whoever calls newCall on it gets a Call, and a Call has two outcomes, a response or an exception. Nothing in between reaches the caller.

The timeouts make the gap worse. They bound single waits on the connection, not the whole transfer, so a body that trickles out steadily can run well past two minutes without tripping anything. That is the right behaviour for a bad mobile link, but the person holding the phone sees a spinner that would look identical if the connection had died. The information that separates the two cases exists only while the request body is being written.

So the count has to be taken at the body. OkHttp asks a RequestBody to write itself into a sink, and if I put my own body around the caller's, I can pass it a sink that forwards everything and adds up what went through. ProgressBody does this: it delegates contentType, contentLength, isDuplex and isOneShot to the body it wraps, and writeTo runs the real body against a ForwardingSink. The bytes, the declared length and the content type the server receives are those of the original body.

I considered an interceptor on uploadClient that looks for a listener attached to the request and wraps the body there. It would work, but it puts an extra step in the path of every upload, including those that want no progress, and it hides the feature behind a tag that a caller has to know about. A plain function, newUploadCall, taking a request and a listener, says the same thing in its signature. It also leaves uploadClient exactly as it is, which is what I want for existing uploads.

newUploadCall still goes through uploadClient rather than a client of its own. Since that client is derived from client, the upload keeps the session and the long timeouts, and there is no third configuration to keep in step. The request is rebuilt with newBuilder() and the same method, so its URL, headers and tags carry over and only the body is wrapped. A request without a body has nothing to count, so it goes to uploadClient untouched and the listener stays silent.

The listener receives bytes and a total, not a percentage. A percentage is meaningless when a body does not know its length, and contentLength() answers -1 in that case. Passing the -1 on lets a screen choose an indeterminate bar with a byte count, whereas a percentage would force me to invent a number or say nothing. Dividing is easy for the caller, provided it checks that the total is positive, because an empty body reports a total of 0.

How often to call back needs a limit. The buffer over the counting sink hands data on in pieces, typically 8,192 bytes each, and calling a screen for every piece of a large photo is wasteful. With a known length I report once at least a hundredth of the total has gone since the last report. With an unknown length there is no hundredth to take, so a fixed 64 KB step, UNKNOWN_LENGTH_STEP, stands in. The step is never below one byte, which matters for bodies shorter than 100 bytes.

Take a body of 5,000,000 bytes that arrives in pieces of 8,192. Under the present lines a caller of uploadClient hears nothing between newCall and the response. With a listener, the step is 50,000, and seven pieces are needed to pass it, so after an initial (0, 5000000) the reports come at 57,344, then 114,688, and so on up to 4,988,928. The remaining 11,072 bytes are less than a step, so the report made after the body has finished supplies (5000000, 5000000). That is 89 calls in place of more than six hundred.

A tiny body shows the other end. For 300 bytes the step is 3, but the data normally sits in the buffer until the body is done and goes out as one piece. The listener gets (0, 300) and then (300, 300), and the closing check adds nothing because the reported count already equals the sent count. With an unknown length and 150,000 bytes in 8,192-byte pieces, it gets 0, 65,536, 131,072 and 150,000, each with a total of -1.

The end of writeTo needs care. The real body writes into a buffer of mine, so when it returns, the tail may still be sitting there. Leaving it would truncate the upload, which is far worse than a wrong progress bar. I call emit() on the buffer, which pushes the remainder into OkHttp's sink without forcing a flush further down; OkHttp finishes the request itself after writeTo. The final report comes only after that, so the last count is complete.

OkHttp can also write the same body more than once, for instance when a pooled connection turns out to be dead and it retries on a fresh one. If the counters were fields of ProgressBody, the second attempt would continue from where the first stopped and run past the total. Keeping sent and reported local to writeTo makes every attempt start over, with a report of 0 first. A bar may therefore jump back, which is honest, and the listener's comment says so. Delegating isOneShot matters here too, since a body that can be read only once must still say so.

Two limits of the number belong in the listener's comment. The count means bytes handed to the connection, not bytes the server has acknowledged, so reaching the total still leaves the server's processing and the response to wait for. And the callback runs on the thread that sends the request: the calling thread for execute(), an OkHttp thread for enqueue(). A screen has to move to the main thread before touching views. I leave that to the caller because it already has to do the same for the response.

Nothing changes for existing code until it opts in. UserMeApi, for one, makes its calls on client, which I leave alone, and any upload already sent through uploadClient keeps compiling and gets no wrapped body. The screens that send photos probably each build their own request, so adopting this there should mean replacing the newCall line and adding a listener; that is a separate step for each screen.

A test should post a body of a few hundred kilobytes to a local server and check that the bytes received equal the bytes given, then that the reports start at 0, never decrease and end at the total. The same with a body whose contentLength() is -1 should end at the real size with the total still -1. A body of a few bytes guards the buffered tail, since that is where a missing emit() would show first. A request without a body should complete with no report at all, and writing one wrapped body twice should yield two full sequences.

@@ -3,11 +3,19 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +24,7 @@
  * [WebCookieSync] reads and writes) and sent to every host. The flags and saved credentials live in
  * the same file under [KEY_LOGGED_IN], [KEY_GUEST], [KEY_USERNAME], [KEY_PASSWORD].
  * Redirects are not followed: callers read the 3xx and its Location.
+ * An upload that should tell how far it is goes through [newUploadCall].
  */
 object NetworkManager {
     private const val PREFS = "CookiePrefs"
@@ -25,12 +34,26 @@
     private const val KEY_PASSWORD = "savedPassword"
     private val flagKeys = setOf(KEY_LOGGED_IN, KEY_GUEST, KEY_USERNAME, KEY_PASSWORD)
 
+    /** Bytes between two progress reports when the body does not know its length. */
+    private const val UNKNOWN_LENGTH_STEP = 64L * 1024
+
     /**
      * The setting that points the app at another server: when the system property is set (e.g.
      * http://127.0.0.1:8080), every request goes to that scheme, host and port with its path and
      * query kept. Unset, URLs go out as written.
      */
     const val BASE_URL_PROPERTY = "mobilitymap.baseUrl"
+
+    /** Told how much of an upload has gone out, see [newUploadCall]. */
+    fun interface UploadProgressListener {
+        /**
+         * [sentBytes] of the body are handed to the connection; the response is still to come when
+         * they reach [totalBytes], which is -1 if the body does not know its length. Starts at 0, and
+         * again at 0 if the body has to be sent a second time. Runs on the thread that sends the
+         * request, not on the main thread.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     private var prefs: SharedPreferences? = null
 
@@ -108,6 +131,43 @@
         )
     }
 
+    /** Sends [body] unchanged and tells [listener] how much of it has gone out. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+            // Counted per attempt: OkHttp may write the body again on another connection.
+            var sent = 0L
+            var reported = 0L
+            listener.onProgress(0L, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= step) {
+                        reported = sent
+                        listener.onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The tail of the body may still be in our buffer.
+            counting.emit()
+            if (reported < sent) listener.onProgress(sent, total)
+        }
+    }
+
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .followRedirects(false)
@@ -126,4 +186,17 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * A call for [request] on [uploadClient] that tells [listener] how far the body is. A request
+     * without a body is sent all the same, with nothing to tell.
+     */
+    fun newUploadCall(request: Request, listener: UploadProgressListener): Call {
+        val body = request.body ?: return uploadClient.newCall(request)
+        return uploadClient.newCall(
+            request.newBuilder()
+                .method(request.method, ProgressBody(body, listener))
+                .build()
+        )
+    }
 }
